After translating a Vietnamese or English message into Chinese, the panel header has no read-aloud button, so the user cannot hear how the foreign original sounds. Offer one there that reads the original in its own language. Translations from Chinese should be read as they are now.

The header shows the speaker icon only when the status is Done and session.direction.fromChinese is true, and a tap sends session.translation to Speaker as "vi" or "en". When the direction runs the other way, the Done branch draws nothing. Yet that case also has foreign text worth hearing: it is simply the source instead of the translation. The gap comes from tying the icon to the direction, when the direction only needs to decide which side of the pair is spoken.

So I draw the icon for every Done result and let the direction choose the text: session.translation from Chinese, state.translateSource into Chinese. A small private helper makes that choice, which keeps the tap handler to one call. The language code can stay as it is, because the foreign side of the pair is the target language in both directions; I infer that from the way the pair is toggled as a whole. Reading the Chinese translation aloud is the other option, but it would need a language code this header never sends, and Chinese is probably the side the user already reads.

Take the Vietnamese pair with the source "cảm ơn" and the translation "谢谢". Today there is no icon once the result is Done. With the change the icon appears, and a tap speaks "cảm ơn" as "vi". With the source "谢谢" and the translation "cảm ơn", the tap speaks "cảm ơn" as "vi" both before and after. In the English pair, the source "thanks" is spoken as "en".

The content description has to follow the direction too, since "朗读译文" would be wrong for the original; it becomes "朗读原文" there. The text is picked when the tap happens, so if the source is edited while the status is still Done, the current text is read. Whether the status can stay Done with an emptied source still has to be checked in the session. A test should pin down the text, language code and description for both directions, and that Loading still shows only the spinner.

@@ -118,25 +118,29 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             StatusText(state, session)
         }
-        // A spinner shows while loading. The speaker icon appears only when the session is Done
-        // and the direction is from Chinese, and it reads the translation as "vi" or "en" to match
-        // the target. Every other status shows nothing here.
+        // A spinner shows while loading. The speaker icon appears only when the session is Done,
+        // and it reads the foreign side of the pair as "vi" or "en" to match the target. Every
+        // other status shows nothing here.
         when (session.status) {
             TranslationSession.Status.Loading ->
                 CircularProgressIndicator(Modifier.size(16.dp), color = p.brand, strokeWidth = 2.dp)
-            TranslationSession.Status.Done -> if (session.direction.fromChinese) {
-                Icon(
-                    Icons.AutoMirrored.Outlined.VolumeUp, "朗读译文", Modifier.size(20.dp).clickable {
-                        Speaker.speak(session.translation, if (vi) "vi" else "en")
-                    }, tint = p.brand,
-                )
-            }
+            TranslationSession.Status.Done -> Icon(
+                Icons.AutoMirrored.Outlined.VolumeUp,
+                if (session.direction.fromChinese) "朗读译文" else "朗读原文",
+                Modifier.size(20.dp).clickable {
+                    Speaker.speak(foreignText(state, session), if (vi) "vi" else "en")
+                }, tint = p.brand,
+            )
             else -> Unit
         }
         Text("收起", color = p.secondaryText, fontSize = 16.sp,
             modifier = Modifier.clickable { state.closeTranslatePanel() })
     }
 }
+
+// 朗读用的外文：中文译出时是译文，译成中文时是原文。
+private fun foreignText(state: KeyboardState, session: TranslationSession): String =
+    if (session.direction.fromChinese) session.translation else state.translateSource
 
 // 状态信息，优先级：出错 > 建议称呼 > 谐音提示 > 空。
 @Composable
